The order-sharing tests spell out the same backend lookup in every assertion: the call name is repeated and the parameter is read through the full chain each time, ten times in all. The press-save-then-wait-until-finishing pair is also copied into three tests. This makes the checks long and easy to get subtly wrong, for example by mistyping a call name in one of several identical lines. The tests should read as "this call sent this value" and "save and wait for the screen", with every current check kept exactly as strict as it is now.

Every test in this class except the expired-session one ends the same way. It drives a screen, sometimes presses a save button and waits for the screen to finish, and then asserts on what reached the stub backend. Each of those asserts reaches through `backend.lastCall(name).params.get(key)`. The planning test does this four times in a row with the identical call name "SavePlanningData". The sharing test does it twice with "SaveOrderUsers". The project test does it once with "GetProjectsBySearch" and twice with "SaveOrder", and the expense test once with "GetExpense".

The repetition is not only long. The call name is the part most likely to drift. If one of the four planning lines named a slightly different call, `lastCall` would most likely return nothing for it. The test would then fail with a bare exception from dereferencing the missing call, instead of an assertion that points at the value. Reading the asserts is also harder than it should be. The interesting part of each line is the expected value and the parameter name, and both are buried at the two ends of the chain.

The second duplication is the save step. Three tests write `press(screen, id)` and then `waitUntil(screen::isFinishing)` on the next line. The class comment states the rule: each test waits for the editing screen to finish before reading the last call. That rule is currently enforced only by convention. A new test that forgets the second line would read a stale or missing call and pass or fail by timing.

I want two small private helpers in this class. The first reads one parameter of the most recent call with a given name and returns it. The second presses a screen's save button and waits until that screen is finishing. Both live at the bottom of the class, next to the existing `row` helper, because they describe this class's own flow of saving a hub screen and checking the sent parameters. The value helper is named `sent`, so an assert reads as `assertEquals("60", sent("SavePlanningData", "remainingTime"))`. The save helper is `saveAndWait`, which takes the screen and the button id.

I considered a larger helper that presses save, waits, and returns the whole parameter map of a named call, so each test could fetch it once. I do not know the declared type of `params` beyond the fact that `get` is called on it. Declaring a local of that type would mean guessing it. `sent` avoids that by returning `Object`. JUnit's `assertEquals("480", …)` already resolves to the `Object, Object` overload for these lines, so the comparison does not change whichever element type the map really has. Keeping save and read apart also suits the expense test, which reads a call without any save button, and the project test, which reads a search call before saving.

`saveAndWait` takes an `android.app.Activity`, since its callers are a `ShareOrderActivity`, a `ConnectProjectActivity` and an `EditPlanningRowActivity`, and `Activity` is their common supertype. That needs a new import of `android.app.Activity`. `press` is already called with all three concrete types, so it probably accepts an `Activity`; that still has to be checked against the base class. `screen::isFinishing` is the same method reference as before, only on the wider type, so `waitUntil` receives the same kind of condition. I make both helpers instance methods rather than static ones. `backend` is most likely a field of the base class, and an instance method can reach it and the base helpers whether those are static or not.

No check is dropped or loosened. All ten value asserts keep their expected strings and their parameter names, and only the way the value is fetched changes. The sharing test still expects "1,2,3,4" for `userIds` and "4" for `mainUserId`. The project test still expects "2001" as `customerId` on the search, and "3002" and "5001" on `SaveOrder`. The planning test keeps "802", "480", "60" and "2". The expense test keeps both its int-extra check of 18001 and its check that "18001" went out as `expenseRowId`.

The waits keep their place. In the three save tests the wait now happens inside `saveAndWait` immediately after the press, which is the same order as the two lines it replaces. Nothing else runs between the press and the wait in any of them. The expense test keeps its own `waitUntil` on `backend.lastCall("GetExpense") != null`, because there it waits for a fetch the screen starts by itself rather than for a finishing screen. Only the assert after it switches to `sent`.

Take the planning test as an example. Today the line `backend.lastCall("SavePlanningData").params.get("remainingTime")` yields "60", since the hours picker is set to 1 and 1 × 60 is 60 minutes. Afterwards `sent("SavePlanningData", "remainingTime")` evaluates exactly that expression and yields "60" as well. Likewise `sent("SaveOrder", "projectId")` yields "3002", as the old chain does, because the helper body is that chain with the two strings substituted.

There are a few edge cases. If a named call was never made, the helper behaves as the inline code did and fails on the missing call. I leave that as it is, since turning it into a friendlier failure is a separate concern and not what this tidy-up is about. If a call was made several times, `lastCall` still decides which one is read, and the helper does not change that choice. The expired-session test makes no backend assertions and no save, so it stays untouched.

The comments inside the tests remain accurate. The sharing comment about the four ids still sits directly above its two asserts. The planning comment about 1 × 60 minutes, the 480-minute estimate and priority 2 still sits above the asserts it describes. The class header, which says each test waits for the editing screen to finish before reading the last call, is now backed by a single helper rather than three copies.

Each helper gets a short Javadoc in the same tone as the one on `row`. It says that `sent` reads the most recent call of that name, and that `saveAndWait` returns only once the screen is finishing, so that its save call has been sent. These are the two facts a future test author needs in order to use the helpers correctly.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -35,12 +36,11 @@
         // those of another row.
         row(share, "Cecilia Carlsson").findViewById(R.id.shareorderitem_share).performClick();
         row(share, "David Dahl").findViewById(R.id.shareorderitem_mainuser).performClick();
-        press(share, R.id.shareorder_savebutton);
-        waitUntil(share::isFinishing);
+        saveAndWait(share, R.id.shareorder_savebutton);
         // After one user's share is toggled and another is picked as main user, all four ids are
         // expected in the saved list, comma-joined in this order.
-        assertEquals("1,2,3,4", backend.lastCall("SaveOrderUsers").params.get("userIds"));
-        assertEquals("4", backend.lastCall("SaveOrderUsers").params.get("mainUserId"));
+        assertEquals("1,2,3,4", sent("SaveOrderUsers", "userIds"));
+        assertEquals("4", sent("SaveOrderUsers", "mainUserId"));
     }
 
     @Test
@@ -61,12 +61,11 @@
         ConnectProjectActivity connect = follow(ConnectProjectActivity.class);
         assertTrue(shows(connect, "Service agreement"));
         // The project search is scoped to the order's customer, 2001.
-        assertEquals("2001", backend.lastCall("GetProjectsBySearch").params.get("customerId"));
+        assertEquals("2001", sent("GetProjectsBySearch", "customerId"));
         tap(connect, "Service agreement");
-        press(connect, R.id.connectproject_save_btn);
-        waitUntil(connect::isFinishing);
-        assertEquals("3002", backend.lastCall("SaveOrder").params.get("projectId"));
-        assertEquals("5001", backend.lastCall("SaveOrder").params.get("orderId"));
+        saveAndWait(connect, R.id.connectproject_save_btn);
+        assertEquals("3002", sent("SaveOrder", "projectId"));
+        assertEquals("5001", sent("SaveOrder", "orderId"));
     }
 
     @Test
@@ -81,14 +80,13 @@
         press(planning, R.id.planning_remainingtime_input);
         ((NumberPicker) dialog().findViewById(R.id.numberpicker_hours)).setValue(1);
         button(dialog(), DialogInterface.BUTTON_POSITIVE);
-        press(planning, R.id.save);
-        waitUntil(planning::isFinishing);
-        assertEquals("802", backend.lastCall("SavePlanningData").params.get("shiftTypeId"));
+        saveAndWait(planning, R.id.save);
+        assertEquals("802", sent("SavePlanningData", "shiftTypeId"));
         // Only the hours picker was set to 1, so remaining time goes out as 1 × 60 = 60 minutes,
         // while the untouched estimate stays 480 minutes (8 h) and priority stays 2.
-        assertEquals("480", backend.lastCall("SavePlanningData").params.get("estimatedTime"));
-        assertEquals("60", backend.lastCall("SavePlanningData").params.get("remainingTime"));
-        assertEquals("2", backend.lastCall("SavePlanningData").params.get("priority"));
+        assertEquals("480", sent("SavePlanningData", "estimatedTime"));
+        assertEquals("60", sent("SavePlanningData", "remainingTime"));
+        assertEquals("2", sent("SavePlanningData", "priority"));
     }
 
     @Test
@@ -102,7 +100,7 @@
         // The expense is fetched after the screen starts, so the test waits for that call before
         // checking it asked for row 18001.
         waitUntil(() -> backend.lastCall("GetExpense") != null);
-        assertEquals("18001", backend.lastCall("GetExpense").params.get("expenseRowId"));
+        assertEquals("18001", sent("GetExpense", "expenseRowId"));
     }
 
     /**
@@ -111,4 +109,20 @@
     private static View row(ShareOrderActivity share, String user) {
         return (View) textView(share, user).getParent();
     }
+
+    /**
+     * Presses the screen's save button and returns only once the screen is finishing, so the
+     * save call it sends on the way out has reached the backend.
+     */
+    private void saveAndWait(Activity screen, int saveButton) {
+        press(screen, saveButton);
+        waitUntil(screen::isFinishing);
+    }
+
+    /**
+     * Reads one parameter of the most recent backend call with the given name.
+     */
+    private Object sent(String call, String param) {
+        return backend.lastCall(call).params.get(param);
+    }
 }
